The bank search on the bank picker is hard to use. It relies on the list adapter's built-in filter, which matches only from the start of a label. Each label is the bank code with the name glued on, so typing a bank name usually finds nothing. Text typed while the list is still loading is ignored, and two rows with the same label both return the first bank. The search should find a bank by any part of its code or name, ignoring case, including several words at once. It should honour text typed during loading. A tapped row should return exactly that row's bank.

Today the handler builds one label per bank by joining code and name with no separator, so code "004" and name "X" become "004X". It hands the list of labels to an ArrayAdapter and lets the TextWatcher call bankAdapter.getFilter().filter(cs). As far as I know the platform's ArrayAdapter filter, it lower-cases each label and keeps it only when the label, or one of its space-separated words, starts with the typed prefix. Our labels have no space between code and name, so only a prefix of the code can match. A user who types part of the bank's name gets an empty list, and that is the usual way people look for a bank.

There are two further gaps, and the comments in the file already admit both. The watcher only filters when bankAdapter is non-null. Anything typed during the progress dialog is therefore dropped, and when the list appears it shows every bank even though the box holds text. The click handler maps a visible row back to a bank with bankNames.indexOf on the label, so two banks with the same label both resolve to the earlier one.

These three problems share one cause: the adapter owns the filtering, and the activity only learns the visible rows through their strings. I want the activity to own the filtering. It will keep the visible labels and the banks behind them in two parallel lists. That fixes all three at once. Matching becomes ours to define, we can reapply the current text whenever we like, and a row position indexes the visible banks directly.

One alternative is to keep the adapter filter and only insert a space between code and name. That would let a name prefix match, but it would change what every row shows. It still would not match text in the middle of a name, and the indexOf ambiguity would remain. Another alternative is a custom Filter subclass. That brings background filtering and a second copy of the data into the adapter, which is more machinery than a list of a few dozen banks needs. Filtering synchronously on the main thread is simpler and cheap enough here.

The plan is as follows. bankNames stays as a field with the same name and type, but it now holds the labels currently shown and is rebuilt on every change. A new private list, shownBanks, holds the matching NameValue objects in the same order. A new applyFilter method takes the search text. It does nothing while bankAdapter is null. Otherwise it clears both lists, walks banks in order, builds the label exactly as before, adds the label and the bank when they match, and calls notifyDataSetChanged. The adapter is still constructed over bankNames, and its own filter is never called again. Because of that, refilling the list in place is safe.

For matching, I split the text on whitespace after trimming it and lower-casing it with Locale.ROOT. A bank matches when its lower-cased label contains every word. Blank text gives no words, so every bank is shown in the original order, which is what the list shows today right after loading. Using contains on the whole label covers a code prefix, a code fragment and any part of the name in one rule. Several words let a user narrow the list with a code fragment and a name fragment together. Locale.ROOT keeps the case folding independent of the device language.

The handler's success branch keeps the same condition and still dismisses the dialog. It no longer fills bankNames itself. It creates and sets the adapter, then calls applyFilter(searchInput.getText()), so text typed during loading takes effect the moment the list appears. The error branch is untouched. The TextWatcher simply calls applyFilter(cs), and the null check moves inside the method.

The click handler needs care. It currently calls searchInput.setText with the row label before it reads the bank. With the new code, setText fires the watcher, which runs applyFilter and rebuilds shownBanks. So I read the bank first, with shownBanks.get(position), and only then set the text. In practice the label always contains itself, so the chosen row survives the refilter. Reading first just means I don't depend on that. The extras keep the same keys, "BankNo" and "BankName", and carry that bank's code and name. The network check, setResult and finish stay as they are.

Callers open this activity with an intent carrying "hospitalID" and read those two extras back. None of that changes. The only behaviour a caller could notice is that the returned bank is now the one actually tapped when labels repeat.

Some examples. Take banks "004"/"X" and "012"/"Y". Typing "x" today keeps no rows, because neither "004x" nor "012y" starts with "x". With the new code "004x" contains "x", so the row "004X" is shown. Typing "01" today keeps "012Y" because it starts with "01". With the new code it is still the only row, since "004x" does not contain "01". Typing "0 y" today matches nothing. With the new code both words are in "012y" and only "004x" is missing the "y", so the list shows "012Y".

Now the duplicate case. Take banks "00"/"4X" and "004"/"X", which both label as "004X". Tapping the second row today returns "00" and "4X", because indexOf finds the first. With the new code position 1 indexes shownBanks, which returns "004" and "X".

Edge cases. Before the list arrives bankAdapter is null, so applyFilter returns at once. That also means it never reads banks while the worker thread may still be writing it. banks is assigned before the message is sent, and bankAdapter is only set inside handleMessage, so by the time applyFilter runs on the main thread banks is safely published. A query of only spaces counts as blank. If nothing matches, the list is simply empty, as the adapter filter left it today. Everything runs on the main thread, so the two lists never change under the adapter.

Comments need mending in several places. The header description mentions bankNames as the lookup for taps. The field comment says bankNames is built once. The comment in the handler describes the label format. The watcher comment says early text is not applied. The closing note in onCreate lists what the handler needs, and it should now include searchInput, which is initialised just before loadBanks. The label-format comment moves into applyFilter alongside the code it describes.

A test should pin down several things. A name fragment such as "x" shows the row "004X". Multiple words must all be present. Text entered before the handler runs is applied when the list arrives. Tapping the second of two identically labelled rows returns the second bank's code and name under "BankNo" and "BankName". Clearing the box restores every bank in the original order.

@@ -3,9 +3,10 @@
  * the activity that started it. onCreate reads "hospitalID" from the starting intent, wires the
  * back button and the search box, then calls loadBanks. loadBanks shows a progress dialog and
  * fetches the list on a background thread, which then posts an empty message to handler. On the
- * main thread, handler either fills the list and installs the row click listener, or shows the API
- * error. A tapped row is mapped back into banks through bankNames, and the result carries "BankNo"
- * and "BankName".
+ * main thread, handler either builds the list, applies any search text already typed and installs
+ * the row click listener, or shows the API error. The search box shows the banks whose label holds
+ * every word typed, ignoring case, and a tapped row is mapped straight to its bank through the
+ * banks currently shown; the result carries "BankNo" and "BankName".
  */
 package tw.com.valrolin.cidtpayment;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.valrolin.cidtpayment.a.NameValue;
 import tw.com.valrolin.cidtpayment.model.AppUtils;
@@ -45,10 +47,16 @@
     final BankPaymentApi paymentApi = new BankPaymentApi();
 
     /**
-     * Built once when the list arrives in the order of banks; the item click finds the tapped row
-     * here to index banks, as the search filter changes row positions.
+     * The labels of the rows currently shown, in the order of banks, rebuilt by applyFilter each
+     * time the search text changes; the adapter is bound to this list.
      */
     ArrayList bankNames = new ArrayList();
+
+    /**
+     * The banks behind the rows currently shown, kept in the same order as bankNames so that a
+     * row position maps straight to its bank even when two banks share a label.
+     */
+    private final ArrayList<NameValue> shownBanks = new ArrayList<NameValue>();
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
@@ -61,15 +69,14 @@
             // shown as an error using whatever errorCode and errorMessage the API left.
             if(paymentApi.errorCode.equals("") && banks.length != 0){
                 progressDialog.dismiss();
-                for(int i=0;i<banks.length;i++){
-                    // Each row label is the code followed directly by the name with no separator,
-                    // so code "004" and name "X" give the row "004X".
-                    bankNames.add(banks[i].code + banks[i].name);
-                }
                 // Each label is bound into the R.id.BankNo view inside the m11_i06_bank_item row
-                // layout.
+                // layout. The adapter's own filter is never used: applyFilter refills bankNames
+                // and shownBanks in place and notifies the adapter.
                 bankAdapter = new ArrayAdapter<String>(M11_I05_Bank.this, R.layout.m11_i06_bank_item, R.id.BankNo, bankNames);
                 bankList.setAdapter(bankAdapter);
+                // Text typed while the list was loading is applied now; an empty box shows every
+                // bank.
+                applyFilter(searchInput.getText());
 
                 bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -79,17 +86,17 @@
                         if(!AppUtils.isNetworkAvailable(getApplicationContext())){
                             messageHelper.showMessage(AppUtils.getErrorMessage(getApplicationContext(), "Err01",""));
                         }else{
-                        // indexOf returns the first match, so if two banks produce the same label,
-                        // either row resolves to the earlier bank.
-                        int p = bankNames.indexOf(parent.getItemAtPosition(position));
+                        // The bank is taken before the search box is updated, because setting its
+                        // text runs applyFilter and rebuilds shownBanks.
+                        NameValue chosen = shownBanks.get(position);
                         searchInput.setText(bankList.getItemAtPosition(position).toString());
                         Log.d("",super.getClass().toString());
                         // The intent only carries the result back through setResult, so its target
                         // class is never started.
                         Intent result = new Intent(M11_I05_Bank.this,super.getClass());
                         Bundle bdl = new Bundle();
-                        bdl.putString("BankNo",banks[p].code);
-                        bdl.putString("BankName",banks[p].name);
+                        bdl.putString("BankNo",chosen.code);
+                        bdl.putString("BankName",chosen.name);
 
                         result.putExtras(bdl);
                         setResult(Activity.RESULT_OK, result);
@@ -104,6 +111,58 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the shown rows from banks for the given search text. The text is split on
+     * whitespace and a bank is shown when its label contains every word, ignoring case; blank
+     * text shows every bank in the order of banks. Does nothing until the list has arrived and
+     * the adapter exists.
+     */
+    private void applyFilter(CharSequence query){
+        if(bankAdapter == null){
+            return;
+        }
+        String[] words = splitQuery(query);
+        bankNames.clear();
+        shownBanks.clear();
+        for(int i=0;i<banks.length;i++){
+            // Each row label is the code followed directly by the name with no separator,
+            // so code "004" and name "X" give the row "004X".
+            String label = banks[i].code + banks[i].name;
+            if(matches(label, words)){
+                bankNames.add(label);
+                shownBanks.add(banks[i]);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives no words.
+     */
+    private static String[] splitQuery(CharSequence query){
+        if(query == null){
+            return new String[0];
+        }
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        if(text.length() == 0){
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when the label contains every word, ignoring case; no words match every label.
+     */
+    private static boolean matches(String label, String[] words){
+        String lower = label.toLowerCase(Locale.ROOT);
+        for(int i=0;i<words.length;i++){
+            if(!lower.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void loadBanks(){
         // The dialog stays up until handler dismisses it, which happens in both branches.
@@ -149,11 +208,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                if (M11_I05_Bank.this.bankAdapter != null) {
-                    // Filtering runs on the adapter, so any text typed before the list arrives,
-                    // while bankAdapter is still null, is not applied once the list is loaded.
-                    M11_I05_Bank.this.bankAdapter.getFilter().filter(cs);
-                }
+                // Before the list arrives applyFilter does nothing; handler applies the text that
+                // is in the box once the list is loaded.
+                M11_I05_Bank.this.applyFilter(cs);
             }
 
             @Override
@@ -166,8 +223,8 @@
         });
 
 
-        // Loading starts last because handler uses bankList and messageHelper, which must already
-        // be set up.
+        // Loading starts last because handler uses bankList, searchInput and messageHelper, which
+        // must already be set up.
         loadBanks();
     }
 }
